When one function in a FunctionVector throws, the exception leaves call() with no hint of which function failed or how far the run got. An early stop through %BREAK% also leaves no trace. Failures should be recorded with the failing function's position and class, and an optional trace should show each function as it runs and where a break ended the run. Exceptions and results must stay exactly as they are.

Today call() resets %BREAK% to BREAK_VALUE and walks the stored functions in insertion order. It casts each to de.nordania.ggman.types.Void, invokes it, and then reads %BREAK% back. If a function throws, the exception goes straight to the caller. The caller probably only sees a stack trace from inside the function. It cannot tell whether this was the initializer, a regular function or a finally block, or whether the failing function was the first or the fifth. Factory keeps three such vectors for the same object, and Sub and AbstractMacro each hold one, so this context is the part that is really missing. A break is just as silent. A run that stops after the first function looks the same from outside as one that finished every function.

I want to record this without changing behaviour. Wrapping the exception in a new one that carries the position would change what callers catch, so I rule it out. Instead I catch Exception around the single func.call(), log at WARNING with the exception attached, and rethrow the same object. Errors are not caught and pass through untouched, as they do now. The file uses no logging library yet, so I use java.util.logging from the standard library. Both Logger and Level are written fully qualified, the same way the file already spells out de.nordania.ggman.types.Void. This keeps the imports unchanged, and the logger is a private static field named after the class.

For the trace I log at FINE before each call, giving the position counted from 1, the total, and the class name of the function. I log its class name rather than its toString, because toString may be expensive or meaningless for these types. The FINE message is built only when isLoggable(FINE) is true, so a normal run pays only a cheap check per function. When %BREAK% is found true, I log at FINE after which function the run stopped, then break as before. The existing comment about checking the flag only after the function returns stays accurate. I keep a running counter instead of switching to an indexed loop, so the Enumeration-based iteration stays unchanged.

Take a vector of three functions whose second function throws an IllegalStateException. Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception, and before it leaves, a WARNING reads "Funktion 2 von 3 (<class name>) ist fehlgeschlagen" with the stack trace attached. Now take a first function that sets %BREAK% to true. Today the loop ends silently after it. With FINE enabled, the log shows "Rufe Funktion 1 von 3 auf (...)" and then "Abbruch durch BREAK nach Funktion 1 von 3". Functions 2 and 3 are still skipped, as before.

A test should check several things. A thrown exception is rethrown as the identical instance, not a wrapper. Functions after the failing one are not called. The WARNING record carries that exception as its thrown value. A break still skips the remaining functions. Such a test can attach a handler to the logger named after FunctionVector.

@@ -20,6 +20,12 @@
 	 * Wert für Break-Semaphor.
 	 **/
 	private static final BooleanValue BREAK_VALUE = new BooleanAttribute( false );
+
+	/**
+	 * Logger für Diagnose der Funktionsaufrufe.
+	 **/
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger( FunctionVector.class.getName() );
 
 	/**
 	 * Liste der gespeicherten Funktionen.
@@ -102,11 +108,28 @@
 		setAttribute( Language.BREAK, BREAK_VALUE );
 		// Functions run in insertion order.
 		final Enumeration e = functions.elements();
+		final int total = functions.size();
+		int position = 0;
 		while (e.hasMoreElements()) {
-			((de.nordania.ggman.types.Void) e.nextElement()).call();
+			final de.nordania.ggman.types.Void func = (de.nordania.ggman.types.Void) e.nextElement();
+			position++;
+			if (LOG.isLoggable( java.util.logging.Level.FINE ))
+				LOG.fine( "Rufe Funktion " + position + " von " + total + " auf ("
+						+ func.getClass().getName() + ")" );
+			try {
+				func.call();
+			} catch (Exception ex) {
+				// Logged with position and class, then rethrown unchanged.
+				LOG.log( java.util.logging.Level.WARNING, "Funktion " + position + " von " + total
+						+ " (" + func.getClass().getName() + ") ist fehlgeschlagen", ex );
+				throw ex;
+			}
 			// The flag is checked only after a function returns, so the function that sets it
 			// still finishes.
-			if (((de.nordania.ggman.types.Value) getAttribute(Language.BREAK)).booleanValue()) break;
+			if (((de.nordania.ggman.types.Value) getAttribute(Language.BREAK)).booleanValue()) {
+				LOG.fine( "Abbruch durch BREAK nach Funktion " + position + " von " + total );
+				break;
+			}
 		}
 	}
 }
